Typing a short word next to a real one makes the menu search useless. The three-character minimum is checked against the whole phrase, not against each word. So "pizza s" or "a b" is searched word by word, and a lone "s" or "a" matches almost every meal and category name. The filter then shows nearly the whole menu. The search should ignore words too short to mean anything. A query whose words are all that short should count as too short, exactly like "ab" does today, so the too-short hint appears instead of a bogus result list.

Today the search decides whether a query is worth searching in `isLongEnough`, which trims the whole string and compares its length against 3. Once that passes, `filterResults` splits the trimmed, normalized query on whitespace into `queryParts` and matches with OR semantics. A category counts as found when any part occurs in its normalized name, and a meal counts when any part occurs in its name or ingredients. The minimum length therefore protects only the phrase as a whole. Nothing stops individual parts from being one or two letters long.

Those short parts are exactly what breaks the filter, because matching is a plain `contains`. Take the query "pizza s". The trimmed length is 7, so `setQuery` clears `tooShort`, and `filterResults` builds the parts "pizza" and "s". Every category whose normalized name contains an "s" is added whole. In every other category, every meal with an "s" anywhere in its name or ingredients is kept. The word the user actually meant barely matters. The query "a b" is worse. Its trimmed length is exactly 3, so it is searched, and the parts "a" and "b" match essentially everything. Meanwhile "ab" is treated as too short and shows nothing. That inconsistency comes straight from measuring the phrase instead of the words.

The fix I want is to make "long enough" a property of words. Any word shorter than the minimum is dropped from matching. A query with no word left is too short. I keep the existing threshold of 3 and give it a name, because it is now needed in two places: deciding whether the query is searchable, and picking the words to match. Both places must agree. Otherwise a query could pass the length check and still end up with no parts. The match loops would then find nothing, and the user would get an empty list without the too-short hint.

So I introduce one private helper. It trims the query, splits it on `\\s+` as today, and keeps only the words whose length reaches the minimum. `isLongEnough` becomes "this helper returns at least one word", and `filterResults` takes its `queryParts` from the same helper. This keeps a single definition of a usable word. I considered keeping the old whole-phrase check and only filtering parts inside `filterResults`. That is the inconsistent case I just described, where "a b" would be accepted and then silently produce zero results. I also considered switching the match to require all words, which would blunt the damage of a short word. That changes the OR semantics the comments document, and it does not address "a b" at all.

With the new lines, "pizza s" passes `isLongEnough` because "pizza" survives, and `queryParts` is just "pizza". Only categories and meals that mention pizza show up. For "a b" the helper returns no words, so `setQuery` sets `tooShort` to true. `getResults` then returns an empty list, the same path "ab" takes today, and `isTooShort()` reports true to the fragment, which probably shows its too-short message from that flag.

Whitespace-only and empty queries keep their current outcome. Trimming "   " gives the empty string, splitting that yields a single empty element, and the length filter drops it. `isLongEnough` therefore still returns false, as it did when the trimmed length was 0. For the empty query, `setQuery` still resets `tooShort` to false and `searching` to false afterwards. In `getResults` it still reaches the short branch of `filterResults`, where `showAllCategories` runs when `queryHash` is not 0, so the full menu is still shown.

Normalization does not interfere with the length check. `isLongEnough` is called on the raw query in `setQuery` and in `filterResults`, and the helper runs again on the normalized query when `filterResults` builds `queryParts`. `normalize` replaces each listed accented letter with exactly one base letter, and lowercasing the Czech letters involved does not change lengths either. A word like "sýr" is three characters both before and after, so both calls agree on which words survive. Length is counted in UTF-16 units through `String.length()`, which for this alphabet equals the visible letter count.

The hash bookkeeping stays as it is. `filterResults` still replaces `query` with its normalized lowercase form and stores its hash in `queryHash`, so the next `getResults` still skips refiltering. The stored query still contains the short words. That is fine, because the helper is applied to it each time parts are derived, and the hash only has to match the string stored.

What callers notice through `isTooShort()` is limited to multi-word queries where every word is shorter than three characters. Those now report `isTooShort()` as true instead of producing an over-broad result list. Queries mixing long and short words now yield narrower results. Single-word queries behave exactly as before, because a single word's length equals the trimmed query length.

Several comments become false and need mending. The comment inside `isLongEnough` says queries shorter than 3 characters, ignoring surrounding whitespace, are not searched. It should instead say that at least one word has to reach the minimum. The comment next to the meal match should say that only the long enough words count. The category-name comment gets the same qualifier, since category matching is where a stray "s" does the most damage by pulling in whole categories. I also explain at the point where `queryParts` is built why the short words are skipped. Otherwise a later reader might put the plain split back.

For the helper's return type I keep `String[]`, because the existing loops iterate `queryParts` as an array and do not need to change. Collecting into the already imported `ArrayList` and converting with `toArray(new String[0])` needs no new import.

A test should pin down several cases. "pizza s" must not match a meal whose only link to the query is the letter "s". "a b" and "ab cd" must set `isTooShort()` to true and return an empty list from `getResults`. "sýr" and "syr" must still be searched and find the same meals. The empty query must still return all visible categories with `isSearching()` false, and "   " must still count as too short.

One more edge is duplicated or repeated long words, such as "sunka sunka". Both survive, but the match loops break on the first hit per category or meal, so duplicates only cost an extra comparison and never add a result twice. The threshold also means a deliberate two-letter ingredient abbreviation can no longer be searched on its own. That is consistent with how a single two-letter query already behaves.

@@ -22,6 +22,9 @@
      */
     int queryHash = -1;
     boolean tooShort = false;
+
+    // Query words shorter than this are ignored. A query without any longer word is too short.
+    private static final int MIN_WORD_LENGTH = 3;
 
     // Whether a non-empty search query is set
     private boolean searching = false;
@@ -63,14 +66,16 @@
             searching = true;
             query = normalize(query.toLowerCase());
             queryHash = query.hashCode();
-            String[] queryParts = query.trim().split("\\s+");
+            // Only words long enough to be meaningful take part in matching. A one or two letter
+            // word would otherwise match nearly every category and meal on its own.
+            String[] queryParts = getSearchWords(query);
             List<Category> categories = MenuLookup.getVisibleCategories(context);
 
             List<Category> foundCategories = new ArrayList<>();
             for (Category category : categories) {
                 boolean categoryMatched = false;
 
-                // Filter out categories by name
+                // Filter out categories by name, using only the long enough query words
                 for (String queryPart : queryParts) {
                     String categoryName = normalize(category.getName().toLowerCase());
                     if (categoryName.contains(queryPart)) {
@@ -87,8 +92,8 @@
                         for (String queryPart : queryParts) {
                             String mealName = normalize(meal.getName().toLowerCase());
                             String mealIngredients = normalize(meal.getIngredients().toLowerCase());
-                            // A meal matches when any query word occurs in its name or in its
-                            // ingredients.
+                            // A meal matches when any query word of at least MIN_WORD_LENGTH
+                            // characters occurs in its name or in its ingredients.
                             if (mealName.contains(queryPart) || mealIngredients.contains(queryPart)) {
                                 foundMeals.add(meal);
                                 break;
@@ -137,8 +142,23 @@
     }
 
     private boolean isLongEnough(String q) {
-        // Queries shorter than 3 characters, ignoring surrounding whitespace, are not searched.
-        return q.trim().length() >= 3;
+        // A query is searched only when at least one of its words has MIN_WORD_LENGTH characters,
+        // so "a b" does not pass as a three character query.
+        return getSearchWords(q).length > 0;
+    }
+
+    /**
+     * Split query into the words used for matching, skipping words that are too short.
+     * @return Words of the query having at least MIN_WORD_LENGTH characters, possibly none
+     */
+    private String[] getSearchWords(String q) {
+        List<String> words = new ArrayList<>();
+        for (String word : q.trim().split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     private void setTooShort(boolean tooShort) {
